The section screen always lays its entries out three to a row, however wide the screen is. On a tablet, or any wide display, each cover is stretched to nearly a third of the width and grows taller to match, so only a few courses fit on screen and the covers look oversized.

Make the grid use the room it has: once three to a row would make covers wider than 144 dp, show more per row until they fit within that width. Phone-sized screens must keep today's three columns, tile size and spacing, and screens that open this one should need no changes.

The grid's shape is fixed in two places that have to agree. The layout manager is created with a span count of 3, and `viewWidth` is the screen width less 72 dp, divided by 3. Nothing asks whether three is a sensible number for the width at hand, so any extra width goes entirely into bigger covers. Since the image height is 1.2 times the width, the covers grow in both directions at once.

Numbers make this plain. On a 1080-pixel screen at three pixels per dp, 72 dp is 216 pixels and each tile is 288 pixels wide, or 96 dp, which is comfortable. On a 1600-pixel screen at two pixels per dp, 72 dp is 144 pixels and the tile becomes (1600-144)/3, truncated to 485 pixels. That is about 242 dp wide and 582 pixels tall, so a couple of rows can fill much of the height.

I want the column count to follow from the width. The simplest rule that leaves phones alone is to start at three and add a column for as long as the tile would be wider than a limit. I set the limit at 144 dp. Three columns reach it when the screen is 504 dp wide, since 504 less 72 is 432, and a third of that is 144. Ordinary portrait phones are narrower than that, so they stay on three.

The 72 dp cannot stay a constant once the count varies. The item decoration puts 6 dp on each side of a tile, so every column costs 12 dp of spacing and three columns account for 36 of the 72. The other 36 is independent of the count, and is probably the space at the sides of the list in the layout. I therefore express the deduction as 36 dp plus 12 dp per column. Keeping 72 for five columns would make each image wider than its cell, because the additional gaps would not be paid for.

For three columns the sum is exactly 72, and I pass it to `dip2Px` as a single value instead of converting the parts separately, so rounding cannot shift the result by a pixel. The 1080-pixel phone still gets (1080-216)/3 = 288, well under its limit of 432 pixels, and the loop never advances. On the 1600-pixel screen the limit is 288 pixels. Three columns give 485 and four give (1600-168)/4 = 358, both too wide, while five give (1600-192)/5, truncated to 281. The grid settles on five columns with images 337 pixels tall.

One alternative is an extra in the intent that lets the caller choose the count. I decide against it because the right number depends on the display, which this screen already measures, and each caller would have to repeat the sizing arithmetic. Elsewhere in the program an adapter opens this activity with a plain class intent, and it should benefit without being touched. Another option is a switch at one tablet breakpoint, say three or five columns, but that gives a sudden jump and still lets tiles swell on very wide displays. Capping the tile width alone, with three columns kept, would leave large empty gaps between covers.

The loop always ends, because adding a column both raises the deduction and divides what remains by a larger number, so the width falls until it meets the positive limit. A narrow screen needs no special case, since three is the starting point and the count only goes up. A tile that lands exactly on the limit is accepted, because only a strictly wider one triggers another column.

A section with few entries may now leave its only row partly filled on a wide screen. I accept that: covers keep a consistent size from section to section, and reducing the count to match the entries would bring back the oversized tiles. A phone in landscape can also cross the threshold if the activity is allowed to rotate. That is the wanted behaviour, although whether rotation is enabled still has to be checked.

The spacing now matters to both the decoration and the width calculation, so both should read it from the same constant; otherwise a later change to the gap would silently make tiles overflow their cells. The chosen count is kept in a field next to `viewWidth`, because it is worked out in `onCreate` and needed when `initView` builds the layout manager. The comments that speak of a three-column grid and of a third of the width stop being true and need rewording.

A test should pin the phone case first: 1080 pixels at density three gives a span count of 3 and a tile width of 288. Then 1600 pixels at density two should give 5 and 281. A screen of exactly 504 dp should stay at three, and one a few dp wider should move to four. It is also worth looking at a tablet by eye to confirm that the tile label sits well under the narrower image, since that depends on the item layout.

@@ -1,7 +1,8 @@
 /*
  * Shows one layout section passed in the intent, with the title under TITLE and a ViewLayout under
  * DATA. The first entry of sysCourseLayoutAreaContexts loads into a wide banner and the remaining
- * entries fill a three-column grid. Sizes are computed from the screen width in onCreate before
+ * entries fill a grid of three columns, or more when the screen is wide. The column count and the
+ * sizes are computed from the screen width in onCreate before
  * initView runs, so binding can size each tile without measuring. Tapping a tile opens a course
  * detail page, a web page, or a course, exam, exercise or training screen, chosen from the entry's
  * type and fields.
@@ -41,6 +42,23 @@
 
 public class MoreActivity extends StackActivity {
 
+    /**
+     * Fewest tiles in one grid row; phone-sized screens get exactly this many.
+     */
+    private static final int MIN_COLUMNS = 3;
+    /**
+     * Widest a tile image may be, in dp, before another column is added.
+     */
+    private static final int MAX_TILE_WIDTH_DP = 144;
+    /**
+     * Space on every side of a tile, in dp.
+     */
+    private static final int TILE_MARGIN_DP = 6;
+    /**
+     * Part of the screen width, in dp, that is not shared out among the columns.
+     */
+    private static final int GRID_SIDE_SPACE_DP = 36;
+
     private RelativeLayout toolbar;
     private ImageView ivBack;
     private TextView tvTitle;
@@ -52,10 +70,13 @@
     private ViewLayout data;
     private String title;
     /**
-     * Width of one grid tile image in pixels: a third of the screen width after 72 dp is
-     * subtracted.
+     * Width of one grid tile image in pixels, computed from the screen width and columnCount.
      */
     private int viewWidth;
+    /**
+     * Number of tiles in one grid row.
+     */
+    private int columnCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,10 +92,33 @@
         // 背景图宽高比 327:100
         picHeight = (int) (picWidth * 1.0F * 100 / 327);
 
-        // Example: with 1080 pixels and 72 dp giving 216, each tile is (1080-216)/3 = 288 pixels
-        // wide, and its image height becomes 288*1.2 = 345 after truncation.
-        viewWidth = (int) ((screenWidth - UiUtils.dip2Px(72)) * 1.0F / 3);
+        columnCount = countColumns();
+        // Example: with 1080 pixels, 3 columns and 72 dp giving 216, each tile is
+        // (1080-216)/3 = 288 pixels wide, and its image height becomes 288*1.2 = 345 after
+        // truncation.
+        viewWidth = tileWidth(columnCount);
         initView();
+    }
+
+    /**
+     * Starts at MIN_COLUMNS and adds columns until a tile is no wider than MAX_TILE_WIDTH_DP.
+     */
+    private int countColumns() {
+        int maxTileWidth = UiUtils.dip2Px(MAX_TILE_WIDTH_DP);
+        int columns = MIN_COLUMNS;
+        while (tileWidth(columns) > maxTileWidth) {
+            columns++;
+        }
+        return columns;
+    }
+
+    /**
+     * Width of one tile image in pixels when a row holds the given number of columns.
+     */
+    private int tileWidth(int columns) {
+        // Each column also needs its left and right margin; 3 columns give 36 + 3*12 = 72 dp.
+        int spaceDp = GRID_SIDE_SPACE_DP + columns * TILE_MARGIN_DP * 2;
+        return (int) ((screenWidth - UiUtils.dip2Px(spaceDp)) * 1.0F / columns);
     }
 
     private void initView() {
@@ -98,16 +142,16 @@
         courseBg.setLayoutParams(layoutParams);
 
         tvTitle.setText(title);
-        rvData.setLayoutManager(new GridLayoutManager(mContext, 3));
+        rvData.setLayoutManager(new GridLayoutManager(mContext, columnCount));
         // Adds 6 dp on every side of each tile, so neighbouring tiles end up 12 dp apart.
         rvData.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
-                outRect.left = UiUtils.dip2Px(6);
-                outRect.right = UiUtils.dip2Px(6);
-                outRect.top = UiUtils.dip2Px(6);
-                outRect.bottom = UiUtils.dip2Px(6);
+                outRect.left = UiUtils.dip2Px(TILE_MARGIN_DP);
+                outRect.right = UiUtils.dip2Px(TILE_MARGIN_DP);
+                outRect.top = UiUtils.dip2Px(TILE_MARGIN_DP);
+                outRect.bottom = UiUtils.dip2Px(TILE_MARGIN_DP);
             }
         });
         List<ViewLayout.SysCourseLayoutAreaContexts> sysCourseLayoutAreaContexts = data.sysCourseLayoutAreaContexts;
